The email that opens when a user contacts support about the Facebook login migration carries only a recipient and a subject. Support then has to write back for basics before it can look up an account or reproduce a problem. The draft should already state the selected country, the phone number if one has been typed, and the device and Android version, with room for the user's own message.

The support action builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and passes it to a chooser. There is no EXTRA_TEXT, so whichever mail app the user picks opens with an empty body under the subject "Facebook login migration". Someone moving away from Facebook login now has to identify themselves by phone, or by email where email login is enabled, so the country and number are what support most likely needs first. This controller already holds both: selectedIso has the country, and phoneNumberEditText has whatever is typed at that moment.

I fill EXTRA_TEXT from a small private function, supportMailBody, which collects labelled lines in a list and joins them. A single string template would be shorter, but it would leave an empty "Phone number:" label, or print "null" for the country, when a value is missing. I read the typed text directly and do not run it through the number validation used for submitting. A number that the app rejects may be exactly why the user is writing, so support should see it as typed, apart from surrounding whitespace. The country comes from selectedIso because that is the controller's own record of the choice. The labels are plain English literals, in line with the hard-coded subject next to them.

Take selectedIso "NL" and the text " 612345678 " in the field. Today the intent has no body at all. With the change, the body starts with line breaks, followed by "Country: NL", "Phone number: 612345678", a device line and an Android version line. If the field holds only "   ", trimming leaves an empty string and the phone line is omitted, while the other lines remain. If selectedIso is null, the country line is omitted in the same way. The device and version lines come from Build and are always present, so the body is never empty. The line breaks at the top leave space for the user to write above the details.

The function reads the view binding, so it needs a live view. The support button belongs to a dialog shown over this screen, and the dialog is probably dismissed when the view goes away, so the binding should be available at click time; that is worth confirming. The phone number does leave the app here, but only in a draft that the user can read and change before sending. The recipient, the subject and the chooser call stay as they are, so the body is the only difference a mail app receives.

A test should trigger the support action, unwrap the intent inside the chooser and check its EXTRA_TEXT. One case should have a country and a typed number and expect both lines, with the number trimmed. Another should have a blank field and expect no "Phone number" label. Both should also check that the recipient and subject are still set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -210,7 +211,32 @@
         i.type = "plain/text"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, "Facebook login migration")
+        i.putExtra(Intent.EXTRA_TEXT, supportMailBody())
         activity.startActivity(Intent.createChooser(i, ""))
+    }
+
+    /**
+     * Builds the prefilled text of the support email from the country and phone number on this
+     * screen and from the device. A missing country or a blank phone number is left out, so the
+     * email never has a label without a value for them.
+     */
+    private fun supportMailBody(): String {
+        val details = mutableListOf<String>()
+
+        selectedIso?.let { details.add("Country: $it") }
+
+        // The number is taken as typed, without validation, because a number that is not accepted
+        // may be the reason for contacting support.
+        val phone = getStartedPhoneBinding.phoneNumberEditText.text?.toString()?.trim()
+        if (!phone.isNullOrEmpty()) {
+            details.add("Phone number: $phone")
+        }
+
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android version: ${Build.VERSION.RELEASE}")
+
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
     }
 
     private fun setupPhoneInput(view: View) {
